The interactive map snapshot carries its markers in longitude order, but all a caller can do with that order is fetch the raw list. A screen that wants to move the selection from the current marker to the one beside it has to find its place, check the bounds and cope with several results at the same spot on its own. The snapshot should answer this itself: given a marker's coordinates, give the next or the previous marker in longitude order. Repeated stepping must visit each distinct location once and never get stuck. Running off either end, or starting from unknown coordinates, should give the same placeholder marker that a failed coordinate lookup gives today.

The class already holds mapMarkerDataListSortedByLongitude, but the only thing it does with it is hand it back through getMapMarkerDataListSortedByLongitude. The one lookup it offers, getMapMarker, works on the distance list and answers "which marker is here", not "which marker is beside this one". Distance order is the wrong order for moving sideways across a map, because two results that are close in distance from the user can lie on opposite sides. The longitude list is the data that fits, and the class that owns it is the natural place for the question.

The input should be a Coordinates value, as it is for getMapMarker. A screen that has just resolved a tap has coordinates in hand, and an index would be meaningless to it because the two marker lists are ordered differently. So I want two public methods, getNextMapMarkerByLongitude and getPreviousMapMarkerByLongitude, each taking coordinates and returning a BaseMapMarkerData. I avoid east and west in the names: the header says the list order is whatever the caller built, so "next" can only honestly mean later in the list.

The awkward part is duplicate coordinates. The obvious version finds the first match and returns the element after it. With a longitude list of A, A2, B, where A and A2 share coordinates, stepping forward from A gives A2. The caller then steps from A2's coordinates, which match A again at index 0, and gets A2 once more. B is never reached and the selection looks frozen.

Skipping entries equal to the starting coordinates fixes that case but not every case. Longitude order says nothing about two places on the same longitude at different latitudes, so a list such as A, B, A2, C is possible, with A and A2 at one spot and B directly north of it. Stepping from A gives B, stepping from B gives A2, and A2's coordinates lead back to index 0 and then to B again. That is a loop between two markers, with C out of reach.

The rule I settle on is that a location's stop is its earliest entry in the longitude list, and a candidate counts only if it is that earliest entry. In A, B, A2, C the forward walk from A is B, then C, because A2 at index 2 has its first occurrence at index 0 and is passed over. Backwards from C it passes A2 again and gives B, then A. Each location is visited once in both directions, and the rule agrees with getMapMarker, where the earliest match also wins.

For the ends I return the placeholder, not null and not a wrap to the other side. getMapMarker already answers a miss with an UndefinedMapMarkerData at the empty coordinates, so a caller that can handle that result can handle this one. Take three markers P, Q, R in longitude order. Today a caller at Q gets only the whole list; afterwards the next marker from Q is R, the previous is P, and the next from R is the placeholder. Unknown coordinates need an explicit check: a missing index of -1 plus a forward step would land on 0 and quietly return P.

Both directions and getMapMarker need the same first-match scan, so I move it into one private helper that returns an index, or -1. getMapMarker keeps its result: with a distance list of Q, P, R, looking up P finds index 1 and returns that marker, just as the loop does now, and a miss still falls through to the placeholder. The comparison stays markerData.getCoordinates().equals(coordinates), so what counts as a match does not shift.

I considered a map keyed by coordinates, which would make each lookup cheaper. It would lean on Coordinates having a hashCode consistent with equals, which is probably so but would have to be checked. It would also freeze a view of lists that are stored as passed and could be changed later by whoever built them. A step costs one scan to find the start and one per candidate examined, which should be fine for the number of results a map shows. The public fields stay as they are, since the trip planner view model reads mapMarkerDataListSortedByDistance directly, including its first element.

Tests should pin a plain walk in both directions, the placeholder at each end, unknown coordinates, and an empty longitude list. The cases that matter most are adjacent duplicates and the interleaved A, B, A2, C list, walked by feeding each result's coordinates into the next call until the placeholder appears. A test of getMapMarker with duplicates should confirm that the earliest entry in the distance list is still the one returned. The header comment also needs to mention the stepping, and the longitude field should state that its order decides the result.

@@ -3,7 +3,8 @@
  * orders, preview-panel entries, and find-list entries, each pairing a SearchItem with its view
  * model. The lists are stored as passed, with no copying or sorting, so their order is whatever
  * the caller built. getMapMarker resolves a tapped coordinate back to its marker by scanning the
- * distance list.
+ * distance list; getNextMapMarkerByLongitude and getPreviousMapMarkerByLongitude step from a
+ * coordinate to its neighbour in the longitude list.
  */
 package com.brilenor.mobileapp.find.map;
 
@@ -30,6 +31,9 @@
      */
     public final List<Pair<SearchItem, PreviewPanelViewModel>> parkPanelItemViewModelList;
     public final List<Pair<SearchItem, BaseFindListItem>> findListItemViewModelList;
+    /**
+     * The order of this list decides which marker counts as next or previous when stepping.
+     */
     public final List<BaseMapMarkerData> mapMarkerDataListSortedByLongitude;
 
     public InteractiveMapLocations(List<BaseMapMarkerData> mapMarkerDataListSortedByDistance,
@@ -51,12 +55,9 @@
      * number of markers.
      */
     public BaseMapMarkerData getMapMarker(Coordinates coordinates) {
-        for (BaseMapMarkerData markerData : mapMarkerDataListSortedByDistance) {
-            // Matching uses Coordinates.equals, so a coordinate that differs in any component does
-            // not match.
-            if (markerData.getCoordinates().equals(coordinates)) {
-                return markerData;
-            }
+        int index = firstIndexOf(mapMarkerDataListSortedByDistance, coordinates);
+        if (index >= 0) {
+            return mapMarkerDataListSortedByDistance.get(index);
         }
 
         // With no match, it returns a placeholder marker at Coordinates EMPTY instead of null, so
@@ -72,7 +73,50 @@
         return mapMarkerDataListSortedByLongitude;
     }
 
+    /**
+     * Returns the marker at the next distinct location in longitude order, or the same placeholder
+     * as getMapMarker when the coordinates are unknown or already the last location.
+     */
+    public BaseMapMarkerData getNextMapMarkerByLongitude(Coordinates coordinates) {
+        return findNeighbourByLongitude(coordinates, 1);
+    }
+
+    /**
+     * Mirror of getNextMapMarkerByLongitude, stepping towards the start of the longitude list.
+     */
+    public BaseMapMarkerData getPreviousMapMarkerByLongitude(Coordinates coordinates) {
+        return findNeighbourByLongitude(coordinates, -1);
+    }
+
     public List<Pair<SearchItem, PreviewPanelViewModel>> getPreviewPanelItemViewModelList() {
         return parkPanelItemViewModelList;
     }
+
+    private BaseMapMarkerData findNeighbourByLongitude(Coordinates coordinates, int step) {
+        List<BaseMapMarkerData> markers = mapMarkerDataListSortedByLongitude;
+        int start = firstIndexOf(markers, coordinates);
+        if (start >= 0) {
+            for (int i = start + step; i >= 0 && i < markers.size(); i += step) {
+                // Only the earliest entry at a location is a stop; stopping at a later duplicate
+                // would send the next step back to the earliest one and never get past it.
+                if (firstIndexOf(markers, markers.get(i).getCoordinates()) == i) {
+                    return markers.get(i);
+                }
+            }
+        }
+        return new UndefinedMapMarkerData(Coordinates.Companion.getEMPTY());
+    }
+
+    private static int firstIndexOf(List<BaseMapMarkerData> markers, Coordinates coordinates) {
+        int index = 0;
+        for (BaseMapMarkerData markerData : markers) {
+            // Matching uses Coordinates.equals, so a coordinate that differs in any component does
+            // not match.
+            if (markerData.getCoordinates().equals(coordinates)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
